The waterfall can stall silently. When a round starts loaders in a range and the request queue refuses every one of them, no loader is marked active and no timeout is scheduled. If no other started loader is still waiting, nothing is left that would report a result and start the next round. The ad request then never progresses.

I want loaders refused this way to be offered again after a short, growing delay, with a small cap on attempts. The retries must stop as soon as a winner exists, a real result arrives, or the strategy is cancelled.

The waterfall advances through messages. When a loader reports, `reportResult` posts message 2. The handler turns that into message 3 unless a winner already exists (`loading` is set). Message 3 calls `load`, which runs `doLoad` on a worker thread. `doLoad` asks `findLoadRange` for the next indices and hands them to `loadInRange`. For each entry in range that is not yet active, `loadInRange` wraps the loader into its `LoaderQueue` and calls `offer`. If `offer` succeeds, the entry is marked active and a delayed message 4 is posted with `chain.loadTimeout`. That timeout guarantees that a started loader eventually pushes the waterfall forward, whether it answers or not.

The refused path does much less. When `offer` returns false, `loadInRange` flushes the queue and moves on. The entry stays inactive, no message 4 is posted, and nothing records that the round produced no work. The next call to `findLoadRange` would find that entry again as the first inactive one, so a later round would pick it up. But a later round only happens when a result or a timeout arrives, or when an outside caller runs `load` again. If every loader in the range was refused and no earlier loader is still waiting, probably nothing in this class ever starts another round. The waterfall sits idle until the strategy's own outer limits end it.

Here is a concrete case. Entries have indices 1, 2 and 3. None has been started, and the global config is missing, so `waterfallDropNum` falls back to 3. `findLoadRange` leaves `previousScopeEnd` at -1 and picks entry 1 as `nextActived`. It returns the range from 1 to the minimum of 3 and 4, which is 3. Suppose all three offers are refused. Today the method returns and the round is over. There is no active entry, no pending message 4, and no message 2 to come.

I want the manager itself to notice this and try the refused entries again, with a bound. In `loadInRange` I count how many loaders were queued and how many were refused in the round. If at least one was queued, the waterfall has live work and its timeout will drive it, so I reset the retry counter. If none was queued, at least one was refused, and no started loader is still waiting, I schedule a retry. With the new code the example goes like this: zero queued, three refused, no pending loader. A retry fires after 1000 ms. If the same thing happens again, the next comes after 2000 ms, then after 3000 ms. After the third attempt the manager stops retrying and behaves as it does today.

"Still waiting" needs care. An active entry whose loader has no `mHasLoadResult` is waiting, but only if its timeout has not fired yet. When message 4 fires, the handler calls `onChannelTimeout` and `reportResult`, and that already posted message 2 and started the next round. So a timed-out loader must not count as pending, even if it never received a result. I check `isChannelTimeout()` alongside `mHasLoadResult`, which matches how `findLoadRange` already treats timed-out loaders as not holding a usable result.

The retry gets its own message, 5, and does not reuse a delayed message 3. Message 3 carries real load requests, and I need to withdraw pending retries without touching those. With a separate `what` I can call `removeMessages(5)` in three situations. The first is when a real result arrives in the message 2 branch and the handler is about to post message 3 anyway. The second is when `loadAll` settles on a winner and sets `loading`. The third is inside the scheduling method, so two rounds cannot stack two retries. When the strategy tears down, it calls `handler.removeCallbacksAndMessages(null)` on this manager, so pending retries disappear with everything else and need no extra cleanup.

The message 5 branch mirrors message 3. It does nothing if the params are cancelled or a winner exists. Otherwise it calls `load(null, -1)`, the same arguments `doLoad` uses when it replays a coalesced request through message 3. If a `doLoad` is already running, `load` simply sets `requesting`, and the running pass replays it at its end. No new concurrency path appears. The scheduling method checks `chain.cancelled` and `loading` as well. That avoids queueing a retry the handler would only drop, and it closes the gap where a winner is chosen on another thread between the round and the post.

I considered a plain fixed delay. A queue that refuses offers is probably busy or saturated, so retrying at the same interval is likely to hit the same state. A linear growth of `REFUSED_RETRY_DELAY_MS * attempt` is simple and gives it more room each time. I also considered retrying without limit, but that would keep a dead strategy ticking on the main looper. The cap of three consecutive attempts keeps the worst case small. The counter is an `AtomicInteger` because rounds run on the global worker thread, while winner selection and results arrive through the main handler.

Resetting the counter only when something was actually queued is deliberate. Suppose a retry manages to queue one loader, and a later round is refused entirely. That later round is a new stall and deserves its own full budget. Resetting on every round, by contrast, would let an endlessly refusing queue retry forever, because each retry is itself a round.

Some behaviour stays the same. Rounds that queue at least one loader schedule timeouts and flush exactly as before, because the counters are only bookkeeping around the existing calls. Entries already active are still skipped without being counted. The replay of coalesced requests in `doLoad` is untouched. Callers see no signature change: `loadInRange` stays public and void, and `loadAll` returns what it returned before. The only visible difference is that a fully refused round no longer ends the waterfall's progress. It is followed by up to three delayed attempts.

There is one edge case. A queue may probably refuse a loader that it already holds, and such an entry would be refused again on every retry. The cap bounds that case at three short attempts, after which it matches today. Another edge case is a round where `findLoadRange` returns null. No refused entry exists there, so no retry is scheduled, which is right because nothing remains to start.

A test should pin down several things. With a queue that refuses every offer and no pending loader, message 5 should be posted after 1000 ms, then 2000 ms, then 3000 ms, and never a fourth time. A round that queues one loader should reset the count. An active loader without a result and without a timeout should suppress the retry, while a timed-out one should not. Finally, a message 2 arriving or `loadAll` picking a winner should remove any pending message 5.

@@ -19,10 +19,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterfallAdManager implements LoadCallback2 {
 
+    // base delay before loaders refused by the request queue are offered again
+    private static final long REFUSED_RETRY_DELAY_MS = 1000L;
+    // consecutive retries of a fully refused range before the waterfall stops retrying
+    private static final int MAX_REFUSED_RETRIES = 3;
+
     public final AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicInteger refusedRetries = new AtomicInteger(0);
     public final AutoStrategyParams chain;
 
     public String positionId;
@@ -79,6 +86,8 @@
                         }
                         return;
                     }
+                    // a fresh result starts the next round itself, so a pending retry is redundant
+                    removeMessages(5);
                     Message newMsg = obtainMessage(3, ecpmIndex, 0, posId);
                     newMsg.sendToTarget();
                 } else if (msg.what == 3) {
@@ -106,6 +115,11 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
+                } else if (msg.what == 5) {
+                    // 5: offer loaders again that the request queue refused earlier
+                    if (!autoStrategyParams.cancelled && !loading.get()) {
+                        load(null, -1);
+                    }
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -196,6 +210,9 @@
     }
 
     public void loadInRange(int start, int end) {
+        // loaders handed to their queue in this round, and loaders the queue refused
+        int queuedCount = 0;
+        int refusedCount = 0;
         for (AdConfigEntry entry : loaders) {
             int index = entry.index;
             if (index >= start && index <= end) {
@@ -216,6 +233,7 @@
                 if (queue.offer(loader)) {
                     chain.recorder.startWith(chain.statInfo);
                     entry.active.set(true);
+                    queuedCount++;
                     AdLoader timeoutLoader = entry.loader;
                     Handler timeoutHandler = getHandler();
                     timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(4, timeoutLoader),
@@ -229,6 +247,7 @@
                     StringHelper.resolve("");
                     continue;
                 }
+                refusedCount++;
                 StringHelper.resolve("");
                 entry.loader.getPositionId();
                 StringHelper.resolve("");
@@ -236,11 +255,50 @@
                 queue.flush();
                 StringHelper.resolve("");
             }
+        }
+
+        if (queuedCount > 0) {
+            // live work exists again, its timeout drives the waterfall
+            refusedRetries.set(0);
+        } else if (refusedCount > 0 && !hasPendingLoader()) {
+            // nothing started and nothing left to report: without a retry the waterfall stalls
+            scheduleRefusedRetry();
         }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Schedules another round after the request queue refused every loader of a range,
+     * waiting a little longer on each consecutive attempt and giving up after a few.
+     */
+    private void scheduleRefusedRetry() {
+        if (chain.cancelled || loading.get()) {
+            return;
+        }
+        int attempt = refusedRetries.incrementAndGet();
+        if (attempt > MAX_REFUSED_RETRIES) {
+            return;
+        }
+        Handler h = getHandler();
+        h.removeMessages(5);
+        h.sendMessageDelayed(h.obtainMessage(5), REFUSED_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Whether a started loader is still waiting for its result; its result or its timeout
+     * message will start the next round, so no retry is needed.
+     */
+    private boolean hasPendingLoader() {
+        for (AdConfigEntry entry : loaders) {
+            AdLoader loader = entry.loader;
+            if (entry.active.get() && !loader.mHasLoadResult && !loader.isChannelTimeout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportResult(AdLoader loader, boolean timeout) {
@@ -537,6 +595,8 @@
         if (priceResult != null) {
             AdLoader resultLoader = priceResult.loader;
             loading.set(true);
+            // a winner exists now, so refused loaders are not retried any more
+            handler.removeMessages(5);
             StringHelper.resolve("");
             resultLoader.getPositionId();
             StringHelper.resolve("");
